The network interceptor's `intercept` mixes passing the call on with assembling the metrics event, and the event code is more roundabout than it needs to be. The request id is found by searching the header names and then looking the match up again, and the two header counts build lists only to count them. The comment on the `sr` count also misdescribes what is counted.

Please make `intercept` short and the event's contents readable in one place. Every event must keep the same keys and values, and failures while building it must still be logged and swallowed.

`intercept` currently does two jobs. It passes the request to `chain.proceed` and returns the response, and it also fills a mutable `data` map key by key for the `AndroidHttpRequest` event. The map is created on the first line, before the call has even gone out, although nothing is put into it until the `try` block after the response has been logged. A reader has to get through all the header handling to see that none of it affects the returned response. `request` is also declared as `var` although it is never reassigned.

The least direct part is the request id. The code walks `request.headers.names()`, finds the first name that equals the wanted one ignoring case, and passes that name to `headers.values`, from which it takes the first element. OkHttp's `Headers.values` already matches names ignoring case and returns an empty list when there is no match. The search over the names therefore adds nothing, and `values(...).firstOrNull()` on the literal name gives the same answer. I must not shorten this further to `headers[name]`, because that operator returns the last value while the event carries the first.

Both counts have a smaller version of the same problem. `sh` filters the names into a list and takes its `size`, and `sr` maps the names to values and then counts the matches. A single `count` with a predicate does each job. The comment above `sr` says it is the number of response header values equal to "reload", which is not quite right. The code looks up one value per distinct name, and OkHttp returns the last one, so a repeated header counts at most once. I keep that result and correct the comment.

I move the assembly into a private member, `buildEventData`, which takes the request and response and returns the map. A file-level extension function like `toRequestLog` is the other obvious shape, but the event needs `optimizelyManager.collectEnabledFeatures()`, so such a function would need the client or the flags passed in. A member reads the property directly. Its signature needs `Request`, so I import that class, and `toRequestLog` can then drop its fully qualified receiver type.

The call to `buildEventData` has to sit inside the existing `try`. An exception from the feature flags client or from any header access is then still caught as a `Throwable` and passed to `Timber.e`, and the response is still returned. If the call were placed above the `try`, such a failure would reach the caller of the HTTP client, which must not happen.

The six keys that are always present go into one `hashMapOf<String, Any?>` call, and the request id is added afterwards only if it exists. Writing it into the literal as a nullable value would send a null entry where the key is absent today. The return type stays `HashMap<String, Any?>`, the type that `recordCustomEvent` already receives, so I do not need to know how the handler declares its parameter. The constructor does not change either, so the two functions in the API module that take this interceptor to build their clients are unaffected.

As an example, take a request with the headers `X-a8-one`, `X-a8-two` and `x-a8-three`, plus two request id headers with the values `a1` and `b2`. The present code gives `sh` as 2, because `startsWith` is case-sensitive, and sends `a1`. The new code gives the same. For a response that carries `Mode: reload` followed by `Mode: none`, `sr` is 0 in both versions, because only the last value is looked at. With the order reversed it is 1 in both.

A test should pin those cases through a fake handler that captures the map. It should also check that the request id key is missing when the header is absent, that a lower-case spelling of that header is still found, and that a query string does not appear in `requestPath`. One more case should make the feature flags client throw and assert that `intercept` still returns the response it got from the chain.

@@ -10,6 +10,7 @@
 import app.flags.FeatureFlagClient
 import app.newrelic.NewRelicHandler
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 
@@ -20,36 +21,14 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val data = HashMap<String, Any?>()
-        var request = chain.request()
+        val request = chain.request()
         log.debug(request.toRequestLog())
         // Exceptions from chain.proceed propagate unchanged. The response is returned as received.
         val response = chain.proceed(request)
         log.debug(response.toResponseLog())
 
         try {
-            val uri = request.url
-            data["requestPath"] =
-                uri.scheme + "://" + uri.host + uri.encodedPath
-            data["featureFlags"] = optimizelyManager.collectEnabledFeatures()
-            data["webMethod"] = request.method
-            // number of request header names starting with "X-a8"
-            data["sh"] = request.headers.names().filter { it.startsWith("X-a8") }.size
-
-            data["responseCode"] = response.code
-            // number of response header values equal to "reload", ignoring case
-            data["sr"] = response.headers.names()
-                .map { response.headers[it] }
-                .count { it.equals("reload", ignoreCase = true) }
-            // The name is matched ignoring case and only its first value is sent. When the header
-            // is absent, the key is left out of the event.
-            request.headers.names()
-                .firstOrNull { "Nord-Request-Id".equals(it, ignoreCase = true) }
-                ?.let {
-                    request.headers.values(it).firstOrNull()?.let { id ->
-                        data["nordRequestId"] = id
-                    }
-                }
+            val data = buildEventData(request, response)
             newRelicHandler.recordCustomEvent("AndroidHttpRequest", data)
         } catch (throwable: Throwable) {
             Timber.e(throwable)
@@ -57,10 +36,30 @@
         return response
     }
 
+    private fun buildEventData(request: Request, response: Response): HashMap<String, Any?> {
+        val url = request.url
+        val data = hashMapOf<String, Any?>(
+            "requestPath" to "${url.scheme}://${url.host}${url.encodedPath}",
+            "featureFlags" to optimizelyManager.collectEnabledFeatures(),
+            "webMethod" to request.method,
+            // number of request header names starting with "X-a8"
+            "sh" to request.headers.names().count { it.startsWith("X-a8") },
+            "responseCode" to response.code,
+            // number of response header names whose last value is "reload", ignoring case
+            "sr" to response.headers.names()
+                .count { response.headers[it].equals("reload", ignoreCase = true) }
+        )
+        // The name is matched ignoring case and only its first value is sent. When the header
+        // is absent, the key is left out of the event.
+        request.headers.values("Nord-Request-Id").firstOrNull()
+            ?.let { data["nordRequestId"] = it }
+        return data
+    }
+
     companion object
 }
 
-private fun okhttp3.Request.toRequestLog(): String = "--> $method $url"
+private fun Request.toRequestLog(): String = "--> $method $url"
 
 /**
  * Duration comes from the sent and received timestamps on the response, e.g. 1200 and 1450 give
